The list of unpaid services to pay can show wrong amounts. When one kind of service has items priced in different currencies, they are summed and shown in the first item's currency. If the first item has no price, the total may carry no currency at all. Each kind of service should get a separate entry per currency, with amounts that name no currency also kept apart. Items with nothing to pay in money must not create extra entries. Service codes should also be recognised regardless of letter case, both for naming and for leaving accommodation out. The single-figure services total stays as it is.

getServicesToPay turns the unpaid items into groups that a payment screen can present, one per subgroup code. The group carries a total, a mileage sum and one currency field. The trouble is that the total is built from every item with the same code, while the currency field is filled only once, in addGroup, from whichever item comes first. Nothing compares the two afterwards, and the comment on addGroup says so openly.

Take two paid seats, the first priced 100 in RUB and the second 50 in EUR. Today the first opens a group with totalPrice "100.0" and currency RUB. The second matches on code, so the string is parsed, 50 is added and "150.0" is written back, still labelled RUB. That figure is not owed in any currency. With the new code the second seat finds no group that can take it, so the result holds "100.0" RUB and "50.0" EUR.

The second failure needs only one currency. Suppose the first seat has no price and 500 miles, and the next costs 50 RUB. addGroup writes "0.0" and a null currency for the first. The second then raises the total to "50.0", but the currency is never looked at again, so the user is asked for 50 of nothing in particular. I want that group to end up as "50.0" RUB with 500 miles.

So the key for a group has to be code plus currency, but applied naively it creates a new problem. An item settled in miles may arrive with no price, or with a price of 0 in some currency. If such an item opened its own entry beside the real one, the list would gain a row with nothing to pay in money, and its miles would sit apart from the service they belong to. Worse, the list goes through getGroupsWithoutEmptyPrice at the end, which probably drops groups by their price, so those miles could vanish.

My rule is therefore that currency only matters once money is involved on both sides. An item with no price or a price of 0 joins the first group with its code. A group whose total is still 0 accepts any item with its code. Only when both carry a non-zero amount must the currencies be equal. findGroup expresses exactly that, and two small hasMoney helpers keep the condition readable.

The other half of the rule lives in addToGroup. When an item with money joins a group that has none yet, the group takes over that item's currency before the sum is made. This repairs the null currency case and also the one where the opening item was 0 in EUR and the real charge is in RUB. A group made only of zero-priced items keeps the currency it was opened with, as addGroup already sets it.

Prices that name no currency need a decision. I compare with Objects.equals, so two such amounts still add up together, and one never merges with an amount in a named currency. Folding it into a RUB total would be a guess about money, the very habit I am removing. The comparison is exact, so two spellings of one currency would be listed apart; I have no sign in this code that the service mixes spellings, and showing two correct amounts is the safer failure.

While restructuring this I also have to face the subgroup code. Joining a group compares codes ignoring case, but the switch that names a new group matches them exactly. A code in another letter case therefore falls to the default branch and gets getGroupName instead of getName or getSubgroupName. For accommodation the effect is bigger: a differently cased code misses the continue and becomes a payable group, although hasMoneyPaidAccommodation treats the same code as accommodation. Once grouping may open several entries for a code, naming and exclusion need to agree with it.

I put the accommodation test in one helper, isAccommodation, and use it in both getServicesToPay and hasMoneyPaidAccommodation. The answer of the latter does not change, since the helper holds the same comparison. In getServicesToPay the test now runs before any group is searched. Naming moves to resolveGroupName, where comparisons ignoring case replace the switch. I considered upper-casing the code and keeping the switch, but that silently depends on how the constants in MinEssItem are written, which I would rather not rely on. A missing code still fails with a null pointer exception, as it does today in the switch.

I also thought about holding the running sums in a separate accumulator object and producing the groups at the end. It would avoid parsing totalPrice back from a string, but it adds a second shape for the same data and a conversion step, all to feed AFLASGroupV2 anyway. addGroup always writes a number into totalPrice, so parsing it is safe, and the old TextUtils.isEmpty check on it never had anything to catch. It goes, and its import with it. The format stays the plain float text, "100.0" and so on.

getServicesTotalPrice has the same blindness, as it adds every price into one float. I leave its result alone. Its return type has no room for several currencies, and hasAmountToPay, which EssController and the booking details adapter call to decide whether something is due, needs only to know that the sum is above 0. What I do add is a comment saying that the figure ignores currency and that getServicesToPay is the place for amounts to show. Otherwise somebody will eventually print it.

The visible consequence for consumers is that one code may now occur more than once in the returned list. AFLAdditionalServiceInfo takes its groups from this method, and if anything downstream looks up a group by code and stops at the first hit, it would miss the second currency. That still has to be checked there. For the ordinary response, with every price in one currency and codes spelled as the constants are, the list has the same entries in the same order, because groups are still appended as their first item is met.

Tests should pin the two examples above, including the order of the two seat groups, and the reverse arrangement where the miles-only item comes after both currencies, which must leave two groups and add its 500 miles to the first. A zero-priced EUR item followed by 50 RUB should give one group in RUB. Two prices without a currency should give one sum, while one of them next to a RUB price should give two groups.

For the codes, a test should feed an accommodation item with its constant in the other letter case and expect no group for it, and a paid seat code treated the same way and expect the name from getName. A plain list of 100 and 50 in RUB for one code should keep giving a single "150.0", which guards the common path. All of these run through getGroupsWithoutEmptyPrice, so the expected values for zero-total groups must follow whatever that filter does; I would assert only on groups that contain money.

@@ -1,7 +1,6 @@
 package ru.selderex.webservice.ancillaryservices.data.min;
 
 import androidx.annotation.NonNull;
-import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -9,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.selderex.payment.AFLAdditionalServiceInfo;
 import ru.selderex.webservice.ancillaryservices.data.AFLASGroupV2;
@@ -112,6 +112,8 @@
         // Only unpaid services count, and a missing block or item list gives 0. Items without a
         // price are skipped. Accommodation is included here even though getServicesToPay leaves it
         // out.
+        // Amounts are added whatever their currency, so the result tells whether money is due.
+        // For amounts to show to the user take getServicesToPay, which keeps currencies apart.
         if (unpaidServices == null || unpaidServices.getItems() == null) {
             return result;
         }
@@ -146,6 +148,11 @@
         return hasAmount || hasMiles;
     }
 
+    /**
+     * Unpaid services to pay, without accommodation, in the order they first appear.
+     * There is one group per subgroup code and currency, so a service priced in two currencies
+     * gives two groups with the same code.
+     */
     @NonNull
     public List<AFLASGroupV2> getServicesToPay() {
         List<AFLASGroupV2> aflaservicesInfo = new ArrayList<>();
@@ -156,61 +163,17 @@
         }
 
         for (MinEssItem itm : unpaidServices.getItems()) {
-            boolean groupFound = false;  //Найдена ли группа услуг в ответе?
-
-            // Items are grouped by subgroup code, compared ignoring case. The first item with a
-            // code creates the group through addGroup, and later items add to it.
-            for (AFLASGroupV2 currGroup : aflaservicesInfo) {
-                if (currGroup.group.equalsIgnoreCase(itm.getSubgroupCode())) {
-                    // totalPrice is kept as a string, so it is parsed, summed and written back:
-                    // "100.0" plus 50 gives "150.0". Items without a price add nothing to the
-                    // total, here and in addGroup.
-                    if (!TextUtils.isEmpty(currGroup.totalPrice) && itm.getPrice() != null) {
-                        currGroup.totalPrice = String.valueOf(Float.parseFloat(currGroup.totalPrice) + itm.getPrice().getAmount());
-                    }
-                    if (itm.getMileage() != null) {
-                        currGroup.totalMiles += itm.getMileage();
-                    }
-                    groupFound = true;
-                    break;
-                }
-            }
-
-            if (!groupFound) {
+            //Размещение в отеле не входит в услуги к оплате
+            if (isAccommodation(itm)) {
+                continue;
+            }
+
+            AFLASGroupV2 group = findGroup(aflaservicesInfo, itm);
+            if (group == null) {
                 //Создание новой группы услуг
-                String name;
-
-                // The switch matches codes exactly and needs a non-null subgroup code. The code
-                // decides which item field names the new group.
-                switch (itm.getSubgroupCode()) {
-                    //Аренда авто
-                    case MinEssItem.SUBGROUP_CODE_CAR_RENTAL:
-                    //Аэроэкспресс
-                    case MinEssItem.SUBGROUP_CODE_AEROEXPRESS:
-                    //Места в  самолете
-                    case MinEssItem.SUBGROUP_CODE_PAID_SEAT:
-                    //Трансфер в отель
-                    case MinEssItem.SUBGROUP_CODE_TRANSFER:
-                        name = itm.getName();
-                        break;
-                    //Услуга "класс за скидку"
-                    case MinEssItem.SUBGROUP_CODE_UPGRADE_CLASS:
-                    //Избыточный багаж
-                    case MinEssItem.SUBGROUP_CODE_EXCESS_BAGGAGE:
-                        name = itm.getSubgroupName();
-                        break;
-                    //Размещение в отеле не входит в услуги к оплате
-                    case MinEssItem.SUBGROUP_CODE_ACCOMMODATION:
-                        // continue applies to the outer loop, so accommodation items never form or
-                        // join a group.
-                        continue;
-                    //не забыть обработать "Заказанное питание" и "Страхование"
-                    default:
-                        name = itm.getGroupName();
-                        break;
-                }
-
-                addGroup(aflaservicesInfo, itm, name);
+                addGroup(aflaservicesInfo, itm, resolveGroupName(itm));
+            } else {
+                addToGroup(group, itm);
             }
         }
 
@@ -232,7 +195,7 @@
             return false;
         }
         for (MinEssItem accoms : paidServices.getItems()) {
-            if (accoms.getSubgroupCode().equalsIgnoreCase(MinEssItem.SUBGROUP_CODE_ACCOMMODATION)) {
+            if (isAccommodation(accoms)) {
                 if (accoms.getPrice().getAmount() > 0) {
                     return true;
                 }
@@ -242,9 +205,79 @@
         return false;
     }
 
-    /**
-     * The group takes its currency from its first item. Items added later are summed without a
-     * currency check. Missing mileage starts the group at 0 miles.
+    private boolean isAccommodation(MinEssItem itm) {
+        return itm.getSubgroupCode().equalsIgnoreCase(MinEssItem.SUBGROUP_CODE_ACCOMMODATION);
+    }
+
+    private boolean hasMoney(MinEssItem itm) {
+        return itm.getPrice() != null && itm.getPrice().getAmount() != 0;
+    }
+
+    private boolean hasMoney(AFLASGroupV2 group) {
+        return Float.parseFloat(group.totalPrice) != 0;
+    }
+
+    /**
+     * Finds the group the item belongs to. Subgroup codes are compared ignoring case. Currencies
+     * must match only when both the group and the item have an amount in money, so items paid with
+     * miles never split a service.
+     * @return the group, or null if the item has to open a new one
+     */
+    private AFLASGroupV2 findGroup(List<AFLASGroupV2> aflaservicesInfo, MinEssItem itm) {
+        for (AFLASGroupV2 currGroup : aflaservicesInfo) {
+            if (!currGroup.group.equalsIgnoreCase(itm.getSubgroupCode())) {
+                continue;
+            }
+            if (!hasMoney(itm) || !hasMoney(currGroup)
+                    || Objects.equals(currGroup.totalPriceCurrency, itm.getPrice().getCurrency())) {
+                return currGroup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the item to a group chosen by findGroup. Items without a price add only their miles.
+     */
+    private void addToGroup(AFLASGroupV2 group, MinEssItem itm) {
+        if (itm.getPrice() != null) {
+            // The first amount in money decides the currency of the group.
+            if (hasMoney(itm) && !hasMoney(group)) {
+                group.totalPriceCurrency = itm.getPrice().getCurrency();
+            }
+            // totalPrice is kept as a string, so it is parsed, summed and written back:
+            // "100.0" plus 50 gives "150.0".
+            group.totalPrice = String.valueOf(Float.parseFloat(group.totalPrice) + itm.getPrice().getAmount());
+        }
+        if (itm.getMileage() != null) {
+            group.totalMiles += itm.getMileage();
+        }
+    }
+
+    /**
+     * The subgroup code, compared ignoring case, decides which item field names the group.
+     */
+    private String resolveGroupName(MinEssItem itm) {
+        String code = itm.getSubgroupCode();
+        //Аренда авто, аэроэкспресс, места в самолете, трансфер в отель
+        if (code.equalsIgnoreCase(MinEssItem.SUBGROUP_CODE_CAR_RENTAL)
+                || code.equalsIgnoreCase(MinEssItem.SUBGROUP_CODE_AEROEXPRESS)
+                || code.equalsIgnoreCase(MinEssItem.SUBGROUP_CODE_PAID_SEAT)
+                || code.equalsIgnoreCase(MinEssItem.SUBGROUP_CODE_TRANSFER)) {
+            return itm.getName();
+        }
+        //Услуга "класс за скидку", избыточный багаж
+        if (code.equalsIgnoreCase(MinEssItem.SUBGROUP_CODE_UPGRADE_CLASS)
+                || code.equalsIgnoreCase(MinEssItem.SUBGROUP_CODE_EXCESS_BAGGAGE)) {
+            return itm.getSubgroupName();
+        }
+        //не забыть обработать "Заказанное питание" и "Страхование"
+        return itm.getGroupName();
+    }
+
+    /**
+     * The group starts with the currency of its first item, and addToGroup may replace it while
+     * the total is still 0. Missing mileage starts the group at 0 miles.
      */
     private void addGroup(List<AFLASGroupV2> aflaservicesInfo, MinEssItem itm, String groupName) {
         AFLASGroupV2 group = new AFLASGroupV2();
